When the app is opened from a route link and nobody is logged in, the link is discarded and the user just sees the login screen with no explanation. If the link cannot be matched to a screen, or the check for unsynced tracking points fails on opening, the exception goes uncaught and takes the app down. Each of these cases should leave the app running and show a short on-screen message saying what happened and what to do next. A working link, and a sync that starts normally, should behave as they do now.

MarketerRoot does two pieces of work on its own initiative: it asks TrackingRepository whether points are pending and enqueues TrackSyncWorker, and it follows a route id held in DeepLink.openRouteId. Neither has a way to tell the user that it did not work. The link code clears the value and then calls navigate only if session.isLoggedIn() is true, with a comment admitting that a logged-out link is dropped. The sync check has no handling around it at all.

The logged-out case is easy to reach. RouteTrackingService builds an intent for MainActivity that carries openRouteId, so something the user taps outside the app can lead here after the session has ended. With id "42" and no session, the present lines set the flow to null, the condition is false, and nothing else happens. The user tapped something about a route and gets no hint that the tap was understood. Under the new lines the same input still clears the value, but openRouteLink returns "Log in first, then open the route again." and that text appears in a snackbar.

The second case is an id that produces a route string the graph does not know. navigate throws IllegalArgumentException when no destination matches. Take "42/7" while logged in: the string becomes "routes/42/7", and the pattern for a single route probably accepts one path segment only, so the call would throw. Today that exception leaves the effect uncaught and ends the app. With the new code it is caught, the cause goes to the log, and the user reads "That route couldn't be opened. Try finding it under Routes." I catch only IllegalArgumentException there, because that is what an unmatched route raises; anything else would point to a different fault that I don't want to disguise.

The sync check is the harshest of the three, because it runs on every app open. If hasPendingWork or enqueue throws, the exception escapes the LaunchedEffect, and a persistent fault would then stop the user from getting in at all, over a background job. The check probably reads local storage, and I don't know which exceptions that can raise, so here I catch Exception broadly. The try covers both calls, so the message speaks of syncing not starting and does not guess which half failed.

A broad catch in a coroutine needs one precaution. If hasPendingWork suspends and the composition goes away meanwhile, it ends with a CancellationException, which is not a failure and must not be turned into a message. I rethrow it before the general branch. If the function turns out not to suspend, that branch is merely idle.

For showing the text I prefer a snackbar. The Scaffold is already there and has a slot for a snackbar host, which sits above the bottom bar when there is one and works on the login screen too, where the logged-out message has to appear. A toast would be shorter to write, but it lives outside the Compose tree and is harder to assert on in a Compose test. The messages ask the user to do something, so I use the long duration. showSnackbar queues its callers, so if the sync message and a link message arise on the same opening, the second waits for the first and neither is lost.

The trap is where showSnackbar runs. It suspends until the snackbar goes away, and the link effect sets DeepLink.openRouteId to null just before following the link. That change restarts the effect and cancels whatever it is still doing, so a message shown directly inside it would vanish almost at once. The report therefore has to run in the scope that belongs to MarketerRoot itself. That scope already exists for the 401 callback, but it is declared after the link effect, so its declaration moves up; the callback goes on using the same one.

I considered keeping the link until login succeeds and opening it then. That would be friendlier in some cases, but it changes what the app does with a link: a route could open long after the tap, possibly for a different user. Dropping is the documented choice in the comment, so I keep it and only stop it being silent.

The texts are constants in this file beside the helper. Moving them to string resources would reach into another file, and nothing else needs them. The header comment describes the link handling, so it has to mention the snackbar as well.

Tests should pin down the visible outcomes. Opening with openRouteId "42" and no session shows the login message and leaves DeepLink.openRouteId null. Opening with "42" and a session reaches the route with no message. An id that matches nothing leaves the current screen in place and shows the second text. The logged-out message should also still be displayed after the value has been cleared, since that is what breaks if someone moves the call back into the effect. A failing sync check is harder to provoke, because the repository is constructed in place; that probably needs a deliberately broken store.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI. The activity copies an "openRouteId" intent extra into
  * DeepLink.openRouteId when it is created and when a new intent arrives. MarketerRoot collects
  * that value, waits until the NavHost has a back stack entry, clears the value and opens
- * "routes/<id>" if the session is logged in. MarketerRoot also picks the start destination from
+ * "routes/<id>" if the session is logged in. A link that can't be followed, or a tracking sync that
+ * can't be started, is reported in a snackbar. MarketerRoot also picks the start destination from
  * the session, enqueues the tracking sync worker when points are pending, and installs the Api 401
  * callback. It works out bottom-bar visibility and the highlighted tab from the current route, and
  * toTab performs tab switches with "home" kept as the root.
@@ -16,6 +17,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -75,9 +79,24 @@
   val session = remember { Session(context) }
   // The NavHost takes this as its start destination, so a logged-out user lands on "login".
   val start = if (session.isLoggedIn()) "home" else "login"
+  val scope = androidx.compose.runtime.rememberCoroutineScope()
+  val snackbar = remember { SnackbarHostState() }
+  // Shows a failure to the user. Messages queue up, so a second one waits for the first.
+  val report: (String) -> Unit = { message ->
+    scope.launch { snackbar.showSnackbar(message, duration = SnackbarDuration.Long) }
+  }
   // On every app open: if there are unsynced tracking points, enqueue the sync worker.
   androidx.compose.runtime.LaunchedEffect(Unit) {
-    if (TrackingRepository(context).hasPendingWork()) TrackSyncWorker.enqueue(context)
+    try {
+      if (TrackingRepository(context).hasPendingWork()) TrackSyncWorker.enqueue(context)
+    } catch (e: kotlinx.coroutines.CancellationException) {
+      // Leaving the composition is not a failure.
+      throw e
+    } catch (e: Exception) {
+      // A background sync must not keep the user out of the app.
+      android.util.Log.w("MarketerRoot", "Could not start the tracking sync", e)
+      report(SYNC_NOT_STARTED)
+    }
   }
   // Deep link to a route: jump straight to it.
   val deepRouteId by DeepLink.openRouteId.collectAsState()
@@ -91,11 +110,11 @@
     // Clearing the value first stops the same id from firing again. A later link with the same id
     // still triggers, because the value changes from null.
     DeepLink.openRouteId.value = null
-    // When logged out, the link is still cleared and is therefore dropped.
-    if (session.isLoggedIn()) nav.navigate("routes/$rid")
-  }
-
-  val scope = androidx.compose.runtime.rememberCoroutineScope()
+    // A link that can't be followed is dropped, so the user is told. The message runs in the root's
+    // scope, because clearing the value restarts this effect and would cancel it here.
+    nav.openRouteLink(session, rid)?.let(report)
+  }
+
   DisposableEffect(Unit) {
     // This global callback is replaced each time MarketerRoot enters composition, so the most
     // recent nav and scope handle 401s.
@@ -118,7 +137,10 @@
     else -> NavTab.HOME
   }
 
-  Scaffold(bottomBar = { if (showNav) BottomNav(tab, AppNavTabSelector(nav)) }) { pad ->
+  Scaffold(
+    snackbarHost = { SnackbarHost(snackbar) },
+    bottomBar = { if (showNav) BottomNav(tab, AppNavTabSelector(nav)) },
+  ) { pad ->
     NavHost(nav, startDestination = start, modifier = Modifier.padding(pad)) {
       composable("login") { LoginDestination(this, it, session, nav) }
       composable("home") { AppNavHome(session, nav)(this, it) }
@@ -153,6 +175,26 @@
   }
 }
 
+// Messages for failures that MarketerRoot reports in its snackbar.
+private const val LINK_NEEDS_LOGIN = "Log in first, then open the route again."
+private const val LINK_NOT_OPENED = "That route couldn't be opened. Try finding it under Routes."
+private const val SYNC_NOT_STARTED =
+  "Couldn't start syncing your tracking points. Reopen the app to try again."
+
+// Opens a deep-linked route. Returns the message to show when the link can't be followed, or null
+// when the route was opened.
+private fun NavHostController.openRouteLink(session: Session, rid: String): String? {
+  if (!session.isLoggedIn()) return LINK_NEEDS_LOGIN
+  return try {
+    navigate("routes/$rid")
+    null
+  } catch (e: IllegalArgumentException) {
+    // navigate throws this when no destination matches the id.
+    android.util.Log.w("MarketerRoot", "No destination for route link $rid", e)
+    LINK_NOT_OPENED
+  }
+}
+
 // Switches to a bottom-bar tab, keeping "home" as the back stack root and restoring tab state.
 internal fun NavHostController.toTab(t: NavTab) {
   val dest = when (t) {
